The tests for the pre-class task page only check that it moves on when it should. The H5 task page is always answered with result code 99, so a page that opened the complete page after any answer, even when the student simply backs out, would still pass. In the same way, the test for an unknown course checks the toast but not whether the page goes on to open something anyway. Please cover both cases, so that a student cannot be taken to the complete page without finishing the task. The existing checks must stay.

The existing test of the start button follows one path only. It taps `id_img_start`, reads the started `H5Activity` from `nextStartedActivityForResult`, answers it with result code 99 and no data, and expects `CourseCompleteActivity` to be started. That proves that 99 leads on. It says nothing about whether 99 is the condition, because no other code is ever delivered.

The gap matters because 99 is an application-specific code, whereas a student who presses back on the H5 page produces the platform default, `Activity.RESULT_CANCELED`, which is 0. If the check on the result code were lost in `CourseBeforeDetailActivity`, every return from the H5 page would open the complete page. With the present lines, the answer 99 would still start `CourseCompleteActivity`, the class name would still match, and the test would pass. A test that delivers 0 would see the same activity started where none should be, and would fail.

The unknown course has a smaller version of the same weakness. The present test opens `9999` and waits until the toast `课程不存在` has been shown, and then it ends. It discards the activity that `open` returns, so it cannot ask whether anything was started. A page that showed the toast and still moved on to another screen would pass. Keeping the activity and checking that `nextStartedActivity` is null closes that gap.

For the unfinished task I want a separate test rather than another step in the long one. The long test already goes through the photo viewer and the complete page, and a cancelled answer in the middle would mean tapping start twice on the same activity. The page may probably guard against quick repeated taps, and the test should not depend on that. A fresh activity with one tap and one answer keeps the case independent, and its name says what broke when it fails.

Two tests then need the same three steps: open `2001` and wait for its text, tap start and obtain the intent of the H5 page, and deliver an answer and idle the main looper. I put these into small helpers, `openTask`, `startTask` and `answerTask`. Copying them would be shorter to write, but the details about `nextStartedActivityForResult` and the looper are easy to get wrong, so the comments explaining them should stand in one place. The assertion on `H5Activity` moves into `startTask` and therefore runs in both tests. The assertion on the `url` extra stays in the long test, since it concerns that test's subject.

The null check relies on how Robolectric records started activities. `startTask` has already consumed the H5 entry through `nextStartedActivityForResult`, and the present test depends on this too, because its following read of `nextStartedActivity` yields the complete page and not the H5 page. After a cancelled answer, a read should therefore find nothing left. The new test does not tap the picture, so no photo entry can be left over either.

Timing is the main trap for a negative assertion. A check that nothing was started passes trivially if the reaction is still waiting on the main looper. `answerTask` idles the looper after `receiveResult`, so work posted in reply has run before the assertion. In the refusal test I idle it once more after the toast has been seen, for the same reason. This cannot rule out something started much later by a background thread, but it covers the direct reaction to the answer and to the refusal.

For the cancelled answer I also assert that `page.isFinishing` is false. Starting nothing is not enough on its own: a page that closed itself would also start nothing, yet the student would lose the task and could not try again. I do not make the same claim for the unknown course, because nothing in the test says whether the page closes after the toast, and either behaviour could be intended.

With these values the outcomes are distinct. Answer 99 gives a started intent whose component is `CourseCompleteActivity`, exactly as the test expects now. Answer 0 is expected to give a null `nextStartedActivity` and a page that is still open. I take it that the activity compares the code with 99, which still has to be confirmed by running the new test. The opening comment of the file speaks of one test and the other, so it also has to describe the third case and the stricter refusal.

@@ -3,11 +3,13 @@
  * oldLogin = true, and checks what the page shows and where it leads. open builds the activity
  * through Robolectric with a study record id, a manual id made from that id and an end time. One
  * test follows the picture to the photo viewer, then follows the start button to an H5 page
- * started for a result, whose answer leads on to the complete page. The other test checks that an
- * unknown id is refused with a toast.
+ * started for a result, whose answer leads on to the complete page. Another test checks that a
+ * cancelled answer leads nowhere and leaves the page open. The last one checks that an unknown id
+ * is refused with a toast and opens no other page.
  */
 package com.elbenex.student.ui.course.detail.before
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +20,8 @@
 import com.elbenex.student.ui.other.h5.H5Activity
 import com.elbenex.student.ui.other.photo.PhotoViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +45,31 @@
         return Robolectric.buildActivity(CourseBeforeDetailActivity::class.java, intent).setup().get()
     }
 
+    private fun openTask(): CourseBeforeDetailActivity {
+        val page = open("2001")
+        AppDriver.waitFor("the task") { AppDriver.texts(page).contains("故宫博物院研学的背景知识") }
+        return page
+    }
+
+    /** Taps the start button and returns the intent of the H5 page that it starts. */
+    private fun startTask(page: CourseBeforeDetailActivity): Intent {
+        AppDriver.tap(page.findViewById(R.id.id_img_start))
+        // nextStartedActivityForResult also gives the original intent, which receiveResult needs
+        // to route the answer back.
+        val task = shadowOf(page).nextStartedActivityForResult
+        assertEquals(H5Activity::class.java.name, task.intent.component!!.className)
+        return task.intent
+    }
+
+    private fun answerTask(page: CourseBeforeDetailActivity, task: Intent, resultCode: Int) {
+        shadowOf(page).receiveResult(task, resultCode, null)
+        // The main looper is idled so that work posted in reply runs before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theTaskShowsItsTextAndPictureAndLeadsToItsTaskPage() {
-        val page = open("2001")
-        AppDriver.waitFor("the task") { AppDriver.texts(page).contains("故宫博物院研学的背景知识") }
+        val page = openTask()
         // This task has no video, so the player stays GONE.
         assertEquals(View.GONE, page.findViewById<View>(R.id.id_gsy_player).visibility)
 
@@ -52,23 +77,29 @@
         val photo = AppDriver.follow(page, PhotoViewActivity::class.java)
         assertEquals(server.baseUrl() + "files/seed/course1.png", photo.intent.getStringExtra("imgUrl"))
 
-        AppDriver.tap(page.findViewById(R.id.id_img_start))
-        // nextStartedActivityForResult also gives the original intent, which receiveResult needs
-        // to route the answer back.
-        val task = shadowOf(page).nextStartedActivityForResult
-        assertEquals(H5Activity::class.java.name, task.intent.component!!.className)
-        assertTrue(task.intent.getStringExtra("url")!!.contains("bakManualId=m2001&type=1"))
-        // The page answers result code 99 with no data by starting the complete page. The main
-        // looper is idled so that work posted in reply runs before the check.
-        shadowOf(page).receiveResult(task.intent, 99, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val task = startTask(page)
+        assertTrue(task.getStringExtra("url")!!.contains("bakManualId=m2001&type=1"))
+        // The page answers result code 99 with no data by starting the complete page.
+        answerTask(page, task, 99)
         assertEquals(CourseCompleteActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun leavingTheTaskPageUnfinishedStaysOnTheTask() {
+        val page = openTask()
+        // Backing out of the H5 page gives RESULT_CANCELED, which must not count as finished.
+        answerTask(page, startTask(page), Activity.RESULT_CANCELED)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun anUnknownCourseIsRefused() {
-        open("9999")
+        val page = open("9999")
         // The backend has no course "9999", so the page shows the "课程不存在" toast.
         AppDriver.waitFor("the refusal") { ShadowToast.showedToast("课程不存在") }
+        // The refusal is all that happens: no other page is opened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 }
